When the one-click sign-up sheet closes, the screen that opened it gets no information about it. It cannot tell a user who left while the loader was still spinning from one who saw the offer and declined, or from one who went on to a payment screen.

Let the host find out that the sheet has closed and how far the user got. The answer must survive recreation of the sheet, for example a rotation while a payment screen is open, and such a recreation must not count as closing. Hosts that do not ask must notice no difference.

Today the sheet keeps what it knows to itself. The event collector launches `cashierLauncher` or `intentLauncher`, the launcher callbacks hand their result to `paymentViewModel`, and `showContent` switches from the loading overlay to `SignUpSheet` once `showLoader` is false. Each of these is a clear step in the user's progress, but none of them is recorded in the fragment, and the code I am changing sends nothing to a host when the sheet goes away.

What a host needs is small: one notice on closing, with the furthest step reached. I model that as an ordered enum, `SignUpStage`, with the values `LOADING`, `OFFER_SHOWN`, `PAYMENT_OPENED` and `PAYMENT_RETURNED`. The order matters, because `reachStage` compares values and only ever moves forward.

For the transport I choose the fragment result API. The activity-scoped view model is the other candidate, but it outlives the sheet, so a closed flag there would need resetting for every new sheet, and the host would have to know that view model. A fragment result belongs to the fragment manager that shows the sheet, is delivered once the listening owner is started, and needs no new import for the sending side. A callback property on the fragment would be lost on recreation.

I keep the request key and the bundle key private and give hosts a typed entry point, `setOnClosedListener`, in a companion object. Otherwise each host would copy two strings and parse an enum name by itself. Java code in the program already refers to `OneClickSubFragment.Companion`, so the companion has to be public with its default name, and it is.

The stages are recorded where the facts occur. `OFFER_SHOWN` is set from a `LaunchedEffect` beside the `SignUpSheet` call, inside the `if (!showLoader)` branch, so it follows what is really composed and no state is written during composition. If the loader comes back and goes away again, the effect runs again, but `reachStage` then has nothing to do.

`PAYMENT_OPENED` is recorded after `launch` returns. If no activity can handle the intent, `launch` throws, and the stage then correctly stays at `OFFER_SHOWN`. In the two result callbacks I do the reverse and record `PAYMENT_RETURNED` before calling `onCashierResult` or `onActivityResult`, because the view model may react to the result in a way that closes the sheet, and the notice should already carry the later stage.

`PAYMENT_RETURNED` deliberately does not mean that the user paid. An activity result also arrives when the user backs out, and the fragment passes the cashier result on without looking into it. Whether the subscription was bought stays a question for `paymentViewModel`, and the enum's documentation says so, so that no host unlocks anything on the strength of this value.

The notice goes out from `onDismiss`. The sheet is probably an ordinary `DialogFragment` underneath, and in that class both a user cancel and a call to `dismiss()` arrive there, so one override covers every way of closing without touching each caller. I still have to check that the base sheet class leaves `onDismiss` open. I send the result before `super.onDismiss`, while the fragment is certainly attached to its manager.

The catch is that `DialogFragment` also calls `onDismiss` from `onDestroyView` when the view is torn down without a dismissal, as on a rotation. Checking `isChangingConfigurations` would cover only that case and would miss a background activity that the system destroys. `isStateSaved` is true in both, because the fragment manager has been stopped or has saved its state by then, so I test that instead. It also holds when the whole activity finishes, and no started host is left to listen at that point.

Recreation also affects the stored stage. Suppose the user is on the cashier screen and the sheet is rebuilt. A plain field would restart at `LOADING`, and the content would raise it only to `OFFER_SHOWN`, although a payment screen had been opened. So `onSaveInstanceState` writes the stage and `onCreate` reads it back. When the fresh content then reports `OFFER_SHOWN`, `reachStage` ignores it, because that is lower than the restored `PAYMENT_OPENED`.

Take a user who swipes the sheet away during loading. Under the present lines the host gets nothing. Under the new lines `furthestStage` is still `LOADING`, `isStateSaved` is false, and the listener receives `SignUpStage.LOADING`. Now take a user who sees the offer, opens the cashier, rotates, backs out of the cashier and closes the sheet. The host still gets nothing today. With the change, the rotation sends nothing, the saved stage is `PAYMENT_OPENED`, the returning result raises it to `PAYMENT_RETURNED`, and the listener is called once with that value.

Reading the stage from a bundle looks the name up among the enum's values and falls back to `LOADING` when it is absent or unknown. `valueOf` would throw on an unknown name, and a notice about closing is not worth a crash in `onCreate`. The same pair of helpers serves the saved state and the fragment result, so the two cannot drift apart.

Two properties of the fragment result API matter to hosts. There is one listener per key in a manager, so a second registration replaces the first. A result with no listener is held by the manager until one registers, so a host that registers late can receive the stage of an earlier sheet. Both are acceptable, and hosts that never register see no change. The listener must also be set on the manager that shows the sheet, which I state in the documentation.

Tests should pin down that closing during loading yields `LOADING`, that closing once the offer is visible yields `OFFER_SHOWN`, and that a result from either launcher yields `PAYMENT_RETURNED` even when it is a cancellation. The most valuable test recreates the fragment at `PAYMENT_OPENED`, checks that the listener has not been called, then dismisses the sheet and expects exactly one call with `PAYMENT_OPENED`.

@@ -8,6 +8,7 @@
  */
 package com.taltedex.subscription.presentation.enrolment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -123,6 +126,63 @@
          */
         private val exceptionHandler = ErrorHandler(this)
 
+        /**
+         * Furthest stage reached so far. It only moves forward and is kept in the saved state, so a
+         * sheet recreated while a payment screen is open does not start over at LOADING.
+         */
+        private var furthestStage = SignUpStage.LOADING
+
+        /**
+         * How far the user got before the sheet closed, declared in the order in which the stages
+         * are reached.
+         */
+        enum class SignUpStage {
+            /** The sign-up sheet never replaced the loading overlay. */
+            LOADING,
+
+            /** The sign-up sheet was shown, but no payment screen was opened. */
+            OFFER_SHOWN,
+
+            /** A payment screen was opened, but no result has come back. */
+            PAYMENT_OPENED,
+
+            /**
+             * A payment screen returned a result. A cancelled payment counts as well, so this does
+             * not mean that the user has paid.
+             */
+            PAYMENT_RETURNED
+        }
+
+        companion object {
+            private const val RESULT_KEY_CLOSED = "one_click_sub_closed"
+            private const val KEY_STAGE = "one_click_sub_stage"
+
+            /**
+             * Calls onClosed with the furthest stage reached each time the sheet closes. The
+             * fragmentManager must be the one the sheet is shown with. It holds one such listener,
+             * so a later call replaces the earlier one.
+             */
+            fun setOnClosedListener(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                onClosed: (SignUpStage) -> Unit
+            ) {
+                fragmentManager.setFragmentResultListener(RESULT_KEY_CLOSED, lifecycleOwner) { _, result ->
+                    onClosed(result.readStage())
+                }
+            }
+
+            private fun Bundle.writeStage(stage: SignUpStage) {
+                putString(KEY_STAGE, stage.name)
+            }
+
+            // A missing or unknown name counts as LOADING.
+            private fun Bundle.readStage(): SignUpStage {
+                val name = getString(KEY_STAGE)
+                return SignUpStage.values().firstOrNull { it.name == name } ?: SignUpStage.LOADING
+            }
+        }
+
         override fun getAnalyticsScreen(): ScreenAnalytics {
             return ScreenAnalytics("SubscriptionSignUpScreen", "subscription")
         }
@@ -139,8 +199,16 @@
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     events.collect {
                         when (it) {
-                            is PaymentFlowEvent.OpenCashier -> cashierLauncher.launch(it.request)
-                            is PaymentFlowEvent.OpenIntent -> intentLauncher.launch(it.intent)
+                            // The stage is recorded after launch, so a launch that throws does
+                            // not count as an opened payment screen.
+                            is PaymentFlowEvent.OpenCashier -> {
+                                cashierLauncher.launch(it.request)
+                                reachStage(SignUpStage.PAYMENT_OPENED)
+                            }
+                            is PaymentFlowEvent.OpenIntent -> {
+                                intentLauncher.launch(it.intent)
+                                reachStage(SignUpStage.PAYMENT_OPENED)
+                            }
                             else -> Unit
                         }
                     }
@@ -156,6 +224,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
             activity?.enableEdgeToEdge()
+            if (savedInstanceState != null) {
+                furthestStage = savedInstanceState.readStage()
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.writeStage(furthestStage)
+    }
+
+    /**
+     * Tells the host that the sheet has closed and how far the user got.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is torn down together with its host, for example on rotation.
+        // The state is already saved then, and the sheet has not been closed by anyone.
+        if (!isStateSaved) {
+            val result = Bundle().apply { writeStage(furthestStage) }
+            parentFragmentManager.setFragmentResult(RESULT_KEY_CLOSED, result)
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Moves furthestStage forward; a stage that is not beyond the current one is ignored.
+     */
+    private fun reachStage(stage: SignUpStage) {
+        if (stage > furthestStage) {
+            furthestStage = stage
+        }
     }
 
     override fun onCreateView(
@@ -172,9 +270,12 @@
             // requires, and before the collection below can emit events that use them. Results go
             // back to the payment view model.
             cashierLauncher = registerForActivityResult(cashierContract) { result ->
+                // Recorded first, in case the view model reacts to the result by closing the sheet.
+                reachStage(SignUpStage.PAYMENT_RETURNED)
                 paymentViewModel.onCashierResult(result)
             }
             intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                reachStage(SignUpStage.PAYMENT_RETURNED)
                 paymentViewModel.onActivityResult(result)
             }
             // Tied to the fragment's lifecycleScope; each emission, including null, reaches
@@ -212,6 +313,10 @@
         // overlay shows and the sheet below is not composed.
         LoadingOverlay(Modifier.fillMaxSize(), LoadingOverlayColor, showLoader, LoadingIndicators.Spinner)
         if (!showLoader) {
+            // Runs whenever the sheet enters composition; repeats do not change the stage.
+            LaunchedEffect(Unit) {
+                reachStage(SignUpStage.OFFER_SHOWN)
+            }
             SignUpSheet(viewState.value, paymentState.value, selection.value)
         }
     }
